Liking and unliking a circle topic are two copies of the same request code. They differ only in the server method name and in which presenter callbacks get the result. Every detail of the request appears twice: the stamp and key, the encryption, the tag, the media type and the code check. Any fix to one can easily miss the other. I want both actions to share one request path. From the outside nothing may change: the same request goes out, the same texts come back, and each action still reports only to its own presenter callbacks.

Today doLove and undoLove are the same method written out twice. Each one stamps the request with the current time and builds the key and the URL from that stamp. Each reads userName and builds a query that carries siteId, method, username and topicId, then posts the encrypted bytes with the shared context tag and the JSON media type. The only differences are the method value, loveTopic or cancleLove, and the presenter methods the callback reaches. doLove reports through doLoveSuccess and doLoveError with the network text "网络异常，点赞失败！". undoLove reports through undoLoveSuccess and undoLoveError with "网络异常，取消失败！". Both map a non-200 code through LoginUtils.getCircleMessage.

The cause is simply that the pair grew by copying. The risk is divergence. If the tag, the media type or the success check changes in one and not the other, liking and unliking stop behaving as mirrors, and nothing in the code would point that out.

I plan to keep both public methods with their current signatures, because the presenter calls model.doLove(topicId) and model.undoLove(topicId) through the contract interface. Each becomes a one-line delegation to a private changeLove(topicId, love), where love is true for a like. The body of undoLove becomes that private method almost unchanged. Its method line picks "loveTopic" or "cancleLove" by the flag. Both literals stay spelled exactly as they are now, because the server depends on those names. The two callbacks branch on the same flag so that each action reaches only its own presenter methods, with its own network message.

I considered a broader helper that all nine methods could share, since they all repeat the stamp, key and OkHttpUtils chain. The callbacks differ in response type (JsonCircleDetail, JsonCirclePost, JsonShieldResult, BaseBean) and in how they interpret the reply. The code 155 case in sendMessage and the fixed delete messages are examples. A general helper would therefore need a generic callback abstraction, which is a far larger and riskier step. Like and unlike are the one pair that is an exact mirror, so folding just them removes real duplication without inventing a framework. I also prefer a boolean over passing the method name and two presenter hooks. The flag keeps the method literals and the callback choice together in one place and needs no new types.

Behaviour must not change. Each public call still enters changeLove separately, so it still builds its own timestamp and key and uses that same key for decoding. Calls stay independent and may overlap exactly as before. The flag is captured as a final parameter by the anonymous DeCodeGenericsCallback, which the file's style already does for dstUsername elsewhere. Error handling keeps its shape: onError never checks call.isCanceled() here, so a cancelled like or unlike still reports its network error as it does today.

Take doLove("42") with a stored user name. Today it encrypts "siteId=193&method=loveTopic&username=<name>&topicId=42", and a reply with code 200 calls doLoveSuccess(). After the change, changeLove("42", true) builds the identical string, and code 200 still reaches doLoveSuccess(). Take undoLove("42") with a reply carrying some other code such as 403. Today that gives undoLoveError(LoginUtils.getCircleMessage(403)) for a query with method=cancleLove. After the change, the false flag produces the same query and the same undoLoveError call. A transport failure on a like still produces doLoveError("网络异常，点赞失败！"), and on an unlike undoLoveError("网络异常，取消失败！").

The existing javadocs on doLove and undoLove remain accurate. doLove still likes with the loveTopic method. undoLove still sends cancleLove and mirrors doLove through undoLoveSuccess and undoLoveError. The new private method needs its own short comment about the flag and the exact spellings. No other method in the class is touched.

A test should fix the routing. doLove must send method=loveTopic and must never reach the undoLove callbacks, and undoLove must send method=cancleLove and must never reach the doLove callbacks. The test should cover success, a non-200 code and a transport error for each. It should also confirm that the network messages still match each action, because a swapped flag in one of the callback branches would be the most likely slip in this rework.

@@ -174,35 +174,7 @@
      */
     @Override
     public void doLove(final String topicId) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String secretKey = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
-        String url = "http://api.circle.example/api" + "?timestamp=" + timestamp;
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        String requestStr = "siteId=193"
-                + "&method=loveTopic"
-                + "&username=" + userName
-                + "&topicId=" + topicId;
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(secretKey, requestStr))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), secretKey) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPresenter.doLoveError("网络异常，点赞失败！");
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean bean, int id) {
-                        if (bean.getCode() == 200)
-                            mPresenter.doLoveSuccess();
-                        else
-                            mPresenter.doLoveError(LoginUtils.getCircleMessage(bean.getCode()));
-                    }
-                });
+        changeLove(topicId, true);
     }
 
     /**
@@ -211,12 +183,20 @@
      */
     @Override
     public void undoLove(final String topicId) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        final String secretKey = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
-        String url = "http://api.circle.example/api" + "?timestamp=" + timestamp;
-        String userName = (String) AppContext.getApp().getConValue("userName");
-        String requestStr = "siteId=193"
-                + "&method=cancleLove"
+        changeLove(topicId, false);
+    }
+
+    /**
+     * Sends loveTopic when love is true and cancleLove otherwise, both spelled exactly as the
+     * server expects, and reports to the doLove or the undoLove callbacks to match.
+     */
+    private void changeLove(final String topicId, final boolean love) {
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        final String secretKey = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
+        String url = "http://api.circle.example/api" + "?timestamp=" + timestamp;
+        String userName = (String) AppContext.getApp().getConValue("userName");
+        String requestStr = "siteId=193"
+                + "&method=" + (love ? "loveTopic" : "cancleLove")
                 + "&username=" + userName
                 + "&topicId=" + topicId;
         OkHttpUtils
@@ -229,13 +209,21 @@
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), secretKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.undoLoveError("网络异常，取消失败！");
+                        if (love)
+                            mPresenter.doLoveError("网络异常，点赞失败！");
+                        else
+                            mPresenter.undoLoveError("网络异常，取消失败！");
                     }
 
                     @Override
                     public void onResponse(BaseBean bean, int id) {
-                        if (bean.getCode() == 200)
-                            mPresenter.undoLoveSuccess();
+                        if (bean.getCode() == 200) {
+                            if (love)
+                                mPresenter.doLoveSuccess();
+                            else
+                                mPresenter.undoLoveSuccess();
+                        } else if (love)
+                            mPresenter.doLoveError(LoginUtils.getCircleMessage(bean.getCode()));
                         else
                             mPresenter.undoLoveError(LoginUtils.getCircleMessage(bean.getCode()));
                     }
